The player response carries two store links, `amazonStoreLink` and `playStoreLink`, but gives no help in deciding which one suits the device in hand. Any screen that wants to send the viewer to a store has to work that out itself and also cope with links that are null or blank. We want the response to offer the best usable link for the current device, and all usable links in order of preference so that a caller can try the next one. The JSON keys, the constructor and the parcelled data must stay as they are.

`PlayerResponse` holds the two links as independent nullable strings, each filled from its own JSON key and defaulting to null. Nothing in the class relates one to the other or to the device. A caller that wants to open a store page must therefore know that two fields exist, find out what kind of device it runs on, and check the chosen string before using it. Every screen that needs a link would repeat that decision, probably with small differences.

The blank case is easy to get wrong. Suppose `amazonStoreLink` is a single space and `playStoreLink` is `link-b`. The obvious expression, `amazonStoreLink ?: playStoreLink`, yields the single space, because a blank string is not null. The usable link is ignored. The response owns both fields, so it is the right place to say which of them count as usable.

I will add `storeLinks`, which returns a list of strings, and `storeLink`, which returns the first entry of that list or null. The list matters because a preferred link can still fail to open on a particular device, and the caller is the one who finds that out. With the list it can move on to the second entry. A screen with a single button can call `storeLink` and hide the button when the result is null.

The order depends on the manufacturer. If it equals `Amazon`, ignoring case, `amazonStoreLink` comes first; for any other value, including null, `playStoreLink` comes first. I considered offering only the link of the matching store and returning nothing when it is missing. That would discard a link the server did send, and a caller could not tell that case from having no links at all. Keeping the other link in second position leaves that choice to the caller. Checking which app installed the package would be another way to decide, but it needs a `Context`, which a plain response object should not require.

Some concrete values show the result. With `amazonStoreLink` set to `link-a` and `playStoreLink` set to `link-b`, manufacturer `amazon` gives `link-a`, `link-b`, and manufacturer `Acme` gives `link-b`, `link-a`. In the earlier example with the single space, manufacturer `Amazon` gives a list holding only `link-b`, and `storeLink` returns `link-b`. If both fields are null, the list is empty and `storeLink` returns null. Each link is trimmed before the emptiness check, so ` link-a ` comes back as `link-a`. If both fields hold the same address, `distinct` keeps one, which spares a caller from retrying a link that has just failed.

Both members are functions that compute their result on each call. They add no backing field, so Gson has nothing new to fill and there is nothing new to parcel. It also means that a later assignment to either link is respected, which matters because both are declared as `var`. I leave the primary constructor's parameters alone: Java code constructs this class directly with positional arguments, and an extra parameter would break that call even if it had a Kotlin default. The raw properties keep their exact values, so code that reads them directly gets what it gets today.

The manufacturer is a parameter that defaults to `Build.MANUFACTURER`. Ordinary callers can omit it, while a test can pass any value without depending on the machine it runs on. Since the program mixes Java and Kotlin, I mark both functions with `@JvmOverloads` so that Java callers can leave the argument out too. The name to compare against becomes a private constant in the companion object.

A test should pin down both orderings, the comparison that ignores case, and a null manufacturer. It should also cover a null or blank preferred link with a usable second one, both links missing, surrounding whitespace, and two identical links. One more case should change `playStoreLink` after construction and check that the next call reflects the new value.

@@ -7,6 +7,7 @@
  */
 package app.model
 
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.internal.measurement.v6_2
@@ -20,6 +21,7 @@
     var subtitle: List<Subtitle>? = null,
     @SerializedName("values")
     var values: DrmValues? = null,
+    // Either store link may be null or blank; storeLinks() orders the usable ones for a device.
     @SerializedName("amazon_store_link")
     var amazonStoreLink: String? = null,
     @SerializedName("play_store_link_tv")
@@ -35,6 +37,35 @@
     @SerializedName("watermark_logo")
     var watermarkLogo: String? = null
 ) : Parcelable{
+    /**
+     * Returns the usable store links for a device made by [manufacturer], best one first.
+     *
+     * The link of the device's own store leads and the other one follows, so a caller can try the
+     * next entry when the first cannot be opened. Null and blank links are left out, and a link
+     * that both fields share is listed once. The list is empty when there is nothing to offer.
+     */
+    @JvmOverloads
+    fun storeLinks(manufacturer: String? = Build.MANUFACTURER): List<String> {
+        val ordered = if (manufacturer.equals(AMAZON_MANUFACTURER, ignoreCase = true)) {
+            listOf(amazonStoreLink, playStoreLink)
+        } else {
+            listOf(playStoreLink, amazonStoreLink)
+        }
+        return ordered
+            .mapNotNull { link -> link?.trim() }
+            .filter { link -> link.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns the first of [storeLinks] for a device made by [manufacturer], or null when neither
+     * store link is usable.
+     */
+    @JvmOverloads
+    fun storeLink(manufacturer: String? = Build.MANUFACTURER): String? {
+        return storeLinks(manufacturer).firstOrNull()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -84,6 +115,9 @@
 
     companion object {
 
+        // Compared with Build.MANUFACTURER, ignoring case, to decide which store link leads.
+        private const val AMAZON_MANUFACTURER = "Amazon"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlayerResponse> = ResultCreator()
     }
